A MIDlet that asks its player for a fixed number of plays gets endless playback instead. Today any loop count other than 0 or 1 turns on looping, so a game that calls setLoopCount(2) for a short jingle hears it repeat until it is stopped or closed. MIDP defines a positive count as "play this many times" and -1 as "loop forever". Counts above 1 should play the sound exactly that many times from each start() and then stop. Negative counts should still loop without end, and 0 and 1 should still play once.

The player hands everything to an Android MediaPlayer. Looping support is a single decision in setLoopCount: counts 0 and 1 call setLooping(false), and every other value calls setLooping(true). The comment says so directly: "any other count, such as -1 or 2, loops without end." Android's looping flag is only on or off, so the wrapper has no way to express "three times". It takes the nearest option, and for every finite count above 1 that option is endless looping. A MIDlet that asks for a jingle twice cannot get that today. It would have to poll the player or stop it by timer, and a game written against MIDP will not do either.

Android reports the end of a non-looping play through MediaPlayer.OnCompletionListener. That is the natural hook. I keep a loopCount field that records what was asked for: 1 for a single play, the number itself for counts above 1, and -1 for endless. I also keep a loopsRemaining counter, which says how many more plays are owed after the current one finishes. The completion listener checks that counter. If plays are still owed, it decrements the counter, seeks to 0 and starts again. If not, it does nothing and the player rests in its completed state, as it does today after a single play.

For endless looping I keep using setLooping(true) rather than replaying by hand from the listener. That is what the code does now for -1. Android loops gaplessly with the flag, and I believe it does not call the completion listener at all while looping is on. Replaying from the listener leaves a small gap between plays. That is acceptable for a handful of finite repeats but worse for background music that loops forever. So negative counts keep the flag, and only counts above 1 take the listener path with the flag off. Values below -1 also loop without end today; I fold them into -1 so that no caller's result changes.

start() is where the counter has to be armed. Its comment says that every start plays from the beginning: it pauses a playing sound and rewinds to 0. The natural reading is that every start also begins a fresh run of plays, so start() sets loopsRemaining to loopCount - 1 when loopCount is above 1, and to 0 otherwise. It also registers the completion listener there, inside the existing try block, so any Android error is still printed rather than thrown. Registering in start() rather than in the constructor matters for one reason. MediaPlayer.create can probably return null when a resource fails to load. Today such a player only fails when it is first used, and I do not want to move that failure into the constructor, which Manager calls directly.

stop() only pauses, and a paused player does not complete, so no replay fires while it is stopped. The next start() rewinds and recounts anyway, so stop() needs only its comment brought up to date. close() must make sure nothing replays afterwards. It clears loopsRemaining and unregisters the listener before release(), so a completion that arrives late cannot call seekTo or start on a released player.

Threading matters a little. The completion callback probably runs on the Android main looper thread, while start, stop and setLoopCount are called from the MIDlet's own thread. Both counters are plain ints, and each is read or written as a whole, so marking them volatile is enough to make updates from one thread visible to the other. I do not need a lock for this.

If setLoopCount is called while the sound is playing, the new count takes effect at the next start(), because only start() arms loopsRemaining. MIDP actually forbids changing the loop count on a started player. The wrapper has never enforced that, and I would rather not introduce a new exception here. The looping flag still changes at once, as it does today. Switching to -1 mid-play therefore loops immediately, and since the listener is silent while looping, any owed replays are simply never used.

Two examples make the difference concrete. With setLoopCount(2) followed by start(), the current code sets looping to true and the sound repeats until stop() or close(). The new code sets loopCount to 2, looping to false and loopsRemaining to 1. The first completion replays once, the second completion finds nothing owed, and playback ends after two plays. With setLoopCount(-1) followed by start(), both versions set looping to true and play without end. setLoopCount(0) and setLoopCount(1) play once in both. Constructing a player with "2", starting it and stopping it behaves as before: one play, then a pause.

A test on a device or emulator should cover these cases. A count of 3 should produce three completions, with the last leaving the player idle. A count of -1 should leave isLooping true, and 0 and 1 should play once. A second start() during a counted run should restart both the sound and the count. After close(), no replay should be attempted. I also need to correct the class header comment and the comments in setLoopCount, start and stop; the one in setLoopCount currently says that a count of 2 loops without end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaPlayer as a MIDP Player: the locator is parsed as an index into
  * MicroEmulator's lookup table, the player is created from that resource, and start, stop, looping
- * and close are forwarded to it.
+ * and close are forwarded to it. A finite loop count above 1 is honoured by replaying the sound
+ * from a completion listener; negative counts loop without end.
  */
 package javax.microedition.media;
 
@@ -13,6 +14,17 @@
 
 	private MediaPlayer androidPlayer;
 	private int resId;
+
+	// Number of times start() plays the sound; -1 means without end.
+	private volatile int loopCount = 1;
+	// Plays still owed after the current one finishes, for a finite loopCount above 1.
+	private volatile int loopsRemaining = 0;
+
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			replayIfLoopsRemain(mp);
+		}
+	};
 
 	public AndroidMediaPlayer(String locator) {
 		// The locator must be a decimal integer such as "3"; other text makes parseInt throw
@@ -35,7 +47,9 @@
 	}
 
 	public void close() {
-		// After release the Android player cannot be used again.
+		// After release the Android player cannot be used again; owed plays are dropped.
+		loopsRemaining = 0;
+		androidPlayer.setOnCompletionListener(null);
 		androidPlayer.release();
 	}
 
@@ -72,11 +86,15 @@
 	}
 
 	public void setLoopCount(int count) {
-		// Counts 0 and 1 play once; any other count, such as -1 or 2, loops without end.
-		if (count >= 0 && count <= 1) 
+		// Counts 0 and 1 play once; a count above 1 plays the sound that many times from the
+		// next start; a negative count, such as -1, loops without end.
+		if (count < 0) {
+			loopCount = -1;
+			androidPlayer.setLooping(true);
+		} else {
+			loopCount = (count <= 1) ? 1 : count;
 			androidPlayer.setLooping(false);
-		else 
-			androidPlayer.setLooping(true);
+		}
 	}
 
 	public long setMediaTime(long now) throws MediaException {
@@ -85,12 +103,16 @@
 
 	public void start() throws MediaException {
 		// Every start plays from the beginning: a playing sound is paused, then rewound to 0.
+		// The loop count is recounted, so a count of 3 gives this play plus two replays.
 		// Android errors are printed, not thrown as MediaException.
 		if (androidPlayer.isPlaying()) {
 			this.stop();
 		} 
 
+		loopsRemaining = (loopCount > 1) ? loopCount - 1 : 0;
+
 		try {
+			androidPlayer.setOnCompletionListener(completionListener);
 			if (androidPlayer.getCurrentPosition() != 0)
 			androidPlayer.seekTo(0);
 			androidPlayer.start();
@@ -101,8 +123,24 @@
 	}
 
 	public void stop() throws MediaException {
-		// Pausing keeps the position, but the next start rewinds anyway.
+		// Pausing keeps the position, but the next start rewinds anyway and recounts the loops.
 		androidPlayer.pause();
+	}
+
+	/**
+	 * Called when one play of the sound has finished. While plays are still owed for a
+	 * finite loop count, the sound is rewound and started again.
+	 */
+	private void replayIfLoopsRemain(MediaPlayer mp) {
+		if (loopsRemaining <= 0)
+			return;
+		loopsRemaining--;
+		try {
+			mp.seekTo(0);
+			mp.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Control getControl(String controlType) {
